A native ad request can end three ways: the adapter reports a load, the adapter reports an error, or the timeout fires. Today these outcomes do not know about each other. A load that arrives after the timeout, or after an error, can still set the ad and notify listeners after the request was already given up. The timeout can also ping the request URLs on top of a load or error ping. Each request should settle exactly once: the first outcome wins, and later ones are ignored with no extra pings. The duplicated URL-pinging code should also be consolidated.

The request override in this class starts a native adapter, posts a timeout task on the handler from j(), and hands the adapter a listener. Three independent pieces of code can each decide how the request ends. The timeout runnable releases the adapter, pings the REQUEST URLs with error "-1" and msg "timeout", and calls i(). The load callback removes the timeout, stores the adapter in f, notifies c_3 and pings REQUEST once. The error callback removes the timeout, releases the adapter, pings REQUEST once and always calls i().

The only coordination among the callbacks is the boolean field a on the anonymous listener. That field only controls whether the REQUEST ping has happened. It does not stop f from being overwritten, c_3 from being notified, the adapter from being released, or i() from running again. The timeout runnable never reads or sets that flag. The listener's callbacks also have no way to learn that the timeout already ran. removeCallbacks only helps if it runs before the task starts, and once the task is executing it has no effect.

This leaves several concrete sequences that misbehave. Take a request started at 1000 with a configured timeout of 10000. If the timeout fires at 11000, it sends delay "10000", error "-1" and msg "timeout", and then calls i(). If the adapter reports a load at 11200 and e_3 still refers to it, the load callback removes an already spent task. It then sets f, tells c_3 an ad loaded, and, because flag a is still false, pings REQUEST a second time with delay "10200" and no error. The server sees two contradictory outcomes for one request, and c_3 hears of an ad after i() has already ended the request. Whether e_3 changes when the timeout releases the adapter probably depends on code elsewhere, so I do not want to rely on that guard alone. The race on separate threads, where the load arrives while the task is already running, is not covered by it anyway.

The ordering between load and error is just as loose. Suppose the error arrives at 1400: it releases the adapter, pings REQUEST with the error's code and calls i(). If a load then arrives at 1500, it sets f to the released adapter and notifies c_3. Only the ping is suppressed, by flag a. In the reverse order, a load followed by an error releases the very adapter that f now holds and calls i(), which ends a request that already succeeded. A second error calls i() a second time.

What I want is one decision per request. A single AtomicBoolean, created next to startTime in the request method, is shared by the timeout runnable and by both listener callbacks. Each of the three paths does compareAndSet(false, true) before touching any state. The winner performs its full current behaviour. Every later path returns without releasing, storing, notifying, pinging or calling i().

I choose AtomicBoolean over a plain boolean because the timeout runs on the handler's thread, while adapter callbacks may arrive on whatever thread the adapter uses. A compare-and-set makes the decision race-free without a lock. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

I also considered reusing the listener's flag a and making the timeout set it. The runnable is created before the listener exists, so it cannot reach an instance field of the anonymous class. Moving the flag into the enclosing scope as a local is the natural fix. The listener field a therefore goes away. Fields b and c stay, because impression and click tracking are a separate, per-listener concern and are not part of the request outcome.

The placement of removeCallbacks matters. In both callbacks I keep it before the compare-and-set, right after the e_3 check as today. A matched callback that loses the race still cancels a pending timeout, which is harmless. A callback that wins it cancels the timeout before doing anything else. The e_3 check stays first, so callbacks from a different adapter are still dropped untouched.

The same six lines that fetch URLs for an event and run com.facebook.ads.internal.w.e.e on each now appear five times. That is three for REQUEST, one for IMPRESSION and one for CLICK. Three of these also build the same "delay" payload. Reworking the outcome paths means touching all three REQUEST copies anyway. So I pull the loop into a private sendTrackingUrls helper, which takes the lifecycle listener, the event type and a nullable payload. The delay map goes into a private buildRequestPayload helper that takes startTime. Both are private to this class, so no caller depends on their names. Impression and click pass null exactly as they do now, so those pings carry no payload, as before.

The payload contents and keys stay as they are. The timeout still sends delay, error "-1" and msg "timeout". A load still sends only delay. An error still sends delay with the error code and message as strings. The delay is still computed at the moment the outcome is handled, because buildRequestPayload reads the clock when it is called. In the examples above, the winning timeout at 11000 still reports "10000". A load at 1350 that wins still reports "350".

Under the new lines, the late load at 11200 finds the flag already set and returns. It leaves f, c_3 and the tracking alone, so the server gets one REQUEST ping. In the error-then-load case, the load at 1500 returns early, so c_3 never hears of a released adapter. In the load-then-error case, the error returns early, so the adapter in f is neither released nor followed by i(). A repeated load is ignored rather than re-notifying c_3. This is a change callers of c_3 could notice, but it matches a request that has one result.

The comments need to follow. The class header currently says that a matched load or error updates f and c_3, and that any non-load outcome ends in i(). It should say that only the first of the three outcomes counts and later ones are ignored. The timeout comment should say the task runs only if no callback settled the request first, rather than only if no callback removed it. The old "request tracking fires once" comment on the listener fields describes a flag that no longer exists, so it is replaced by a note about the shared guard. The header's remark about c() and the restricted-ads check in a(String) are untouched, and so are those methods.

A test should pin down these cases. Run the timeout first and then a matched load: f stays unset, c_3 gets no load notification, and exactly one REQUEST ping carries error "-1". Deliver an error and then a load: only one REQUEST ping, with the error's code. Deliver a load and then an error: the adapter is not released and i() is not called. Deliver two errors: i() runs exactly once. A regression check should confirm that impression and click still ping once each with a null payload, and that c_3.a() still runs on every click.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through an adapter under a timeout and pings tracking URLs for the request,
  * the first impression and the first click. The request override posts a timeout task on the
- * handler from j(). It then starts the adapter with a listener. A matched load or error callback
- * removes that task and updates the shared fields f and c_3, and any outcome other than a load
- * ends in i(). Before a payload is handed to the superclass, e.a may turn it into an error. The
+ * handler from j(). It then starts the adapter with a listener. Only the first outcome of a
+ * request counts: a matched load, a matched error or the timeout. A matched callback removes the
+ * timeout task; the winning outcome alone updates the shared fields f and c_3 and pings the
+ * request URLs once, and any winning outcome other than a load ends in i(). Later outcomes are
+ * ignored. Before a payload is handed to the superclass, e.a may turn it into an error. The
  * error check c() depends on h.h and d().
  */
 package com.facebook.ads.internal.b;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class g extends c {
 
@@ -42,23 +45,23 @@
     protected void a(AdAdapter adapter, com.facebook.ads.internal.m.c adCacheManager, final com.facebook.ads.internal.m.a adLifecycleListener, Map<String, Object> buildHints) {
         final i adAdapter = (i) adapter;
         final long startTime = System.currentTimeMillis();
-        // Runs only if no matched callback removed it first: it releases the adapter through
-        // a(adAdapter), pings every REQUEST URL with error -1 and msg timeout, then calls i(). For
-        // example, a start at 1000 and a firing at 11000 sends delay "10000".
+        // Set by whichever of the load callback, the error callback or the timeout task settles
+        // the request first; every later outcome for the same request is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Runs only if no matched callback settled the request first: it releases the adapter
+        // through a(adAdapter), pings every REQUEST URL with error -1 and msg timeout, then calls
+        // i(). For example, a start at 1000 and a firing at 11000 sends delay "10000".
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 g.this.a(adAdapter);
-                Map<String, String> payload = new HashMap();
-                payload.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+                Map<String, String> payload = g.this.buildRequestPayload(startTime);
                 payload.put("error", "-1");
                 payload.put("msg", "timeout");
-                List<String> urls = adLifecycleListener.a(com.facebook.ads.internal.m.e.REQUEST);
-                if (!(urls == null || urls.isEmpty())) {
-                    for (String url : urls) {
-                        new com.facebook.ads.internal.w.e.e(b_3, payload).execute(new String[]{url});
-                    }
-                }
+                g.this.sendTrackingUrls(adLifecycleListener, com.facebook.ads.internal.m.e.REQUEST, payload);
                 g.this.i();
             }
         };
@@ -66,8 +69,8 @@
         // for the adapter held in e_3.
         j().postDelayed(timeoutTask, (long) adCacheManager.a().j());
         adAdapter.a(this.b_3, new q() {
-            // request tracking fires once, for either the load or the error
-            boolean a = false;
+            // impression and click tracking each fire once per listener; request tracking is
+            // guarded by settled, which the timeout task shares
             boolean b = false;
             boolean c = false;
 
@@ -79,22 +82,17 @@
                     return;
                 }
                 g.this.j().removeCallbacks(timeoutTask);
+                // A load after the timeout, an error or an earlier load changes nothing.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The loaded adapter becomes f, which a() later casts and checks.
                 g.this.f = nativeAdapter;
                 g.this.c_3.a((AdAdapter) nativeAdapter);
-                if (!this.a) {
-                    this.a = true;
-                    // delay is wall-clock milliseconds since the request began, e.g. start 1000
-                    // and load at 1350 gives "350"; no error or msg keys are sent on success.
-                    Map<String, String> payload = new HashMap();
-                    payload.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                    List<String> urls = adLifecycleListener.a(com.facebook.ads.internal.m.e.REQUEST);
-                    if (!(urls == null || urls.isEmpty())) {
-                        for (String url : urls) {
-                            new com.facebook.ads.internal.w.e.e(b_3, payload).execute(new String[]{url});
-                        }
-                    }
-                }
+                // delay is wall-clock milliseconds since the request began, e.g. start 1000
+                // and load at 1350 gives "350"; no error or msg keys are sent on success.
+                g.this.sendTrackingUrls(adLifecycleListener, com.facebook.ads.internal.m.e.REQUEST,
+                        g.this.buildRequestPayload(startTime));
             }
 
             @Override
@@ -103,23 +101,17 @@
                     return;
                 }
                 g.this.j().removeCallbacks(timeoutTask);
+                // An error after the timeout, a load or an earlier error changes nothing, so the
+                // adapter held in f is not released and i() runs at most once per request.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 g.this.a(nativeAdapter);
-                if (!this.a) {
-                    this.a = true;
-                    Map<String, String> payload = new HashMap();
-                    payload.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                    // The error's code and message are sent as strings next to the delay.
-                    payload.put("error", String.valueOf(error.a().getErrorCode()));
-                    payload.put("msg", String.valueOf(error.b()));
-                    List<String> urls = adLifecycleListener.a(com.facebook.ads.internal.m.e.REQUEST);
-                    if (!(urls == null || urls.isEmpty())) {
-                        for (String url : urls) {
-                            new com.facebook.ads.internal.w.e.e(b_3, payload).execute(new String[]{url});
-                        }
-                    }
-                }
-                // i() runs after every matched error, even when flag a already stopped the
-                // tracking pings.
+                Map<String, String> payload = g.this.buildRequestPayload(startTime);
+                // The error's code and message are sent as strings next to the delay.
+                payload.put("error", String.valueOf(error.a().getErrorCode()));
+                payload.put("msg", String.valueOf(error.b()));
+                g.this.sendTrackingUrls(adLifecycleListener, com.facebook.ads.internal.m.e.REQUEST, payload);
                 g.this.i();
             }
 
@@ -129,12 +121,7 @@
                 // send nothing.
                 if (!this.b) {
                     this.b = true;
-                    List<String> urls = adLifecycleListener.a(com.facebook.ads.internal.m.e.IMPRESSION);
-                    if (!(urls == null || urls.isEmpty())) {
-                        for (String url : urls) {
-                            new com.facebook.ads.internal.w.e.e(b_3, null).execute(new String[]{url});
-                        }
-                    }
+                    g.this.sendTrackingUrls(adLifecycleListener, com.facebook.ads.internal.m.e.IMPRESSION, null);
                 }
             }
 
@@ -142,12 +129,7 @@
             public void c(i nativeAdapter) {
                 if (!this.c) {
                     this.c = true;
-                    List<String> urls = adLifecycleListener.a(com.facebook.ads.internal.m.e.CLICK);
-                    if (!(urls == null || urls.isEmpty())) {
-                        for (String url : urls) {
-                            new com.facebook.ads.internal.w.e.e(b_3, null).execute(new String[]{url});
-                        }
-                    }
+                    g.this.sendTrackingUrls(adLifecycleListener, com.facebook.ads.internal.m.e.CLICK, null);
                 }
                 // This notification runs on every click, so c_3 hears repeated clicks even though
                 // CLICK URLs fire only once.
@@ -156,6 +138,25 @@
                 }
             }
         }, this.g_3, buildHints, NativeAdBase.getViewTraversalPredicate());
+    }
+
+    // Starts a request payload with the wall-clock delay since startTime; callers add the
+    // error and msg keys for failed requests.
+    private Map<String, String> buildRequestPayload(long startTime) {
+        Map<String, String> payload = new HashMap();
+        payload.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        return payload;
+    }
+
+    // Pings every URL registered for eventType, each with the same payload, which may be null.
+    private void sendTrackingUrls(com.facebook.ads.internal.m.a adLifecycleListener, com.facebook.ads.internal.m.e eventType, @Nullable Map<String, String> payload) {
+        List<String> urls = adLifecycleListener.a(eventType);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            new com.facebook.ads.internal.w.e.e(b_3, payload).execute(new String[]{url});
+        }
     }
 
     @Override
